When saving or deleting a discount does not go through and the discount screen stays open, the screen forgets what is actually stored. It compares the form with values it never managed to save, so the save action can turn itself off while the change is still unsaved. After a failed delete, the next save silently stores the discount as disabled. The screen should keep judging changes against the discount as it was loaded, leave a first save repeatable, and never let an unsuccessful delete leak into a later save. Successful saves and deletes should send what they send today.

The screen uses one object for two jobs. The `discount` field is the thing handed to the presenter on save, and it is also the record that `updateSaveButton` compares the form with. Those jobs agree only until the first attempt to save. The save handler writes the form straight into `discount`, and its own comment admits that the object is no longer a record of the saved state after that point. Nothing puts the old values back if the attempt fails.

If every save ended with the screen closing, this would not matter. The screen closes after a save or delete probably only when the presenter calls back with a client id, so a failure most likely leaves the form open with the user still in it. I need to check that in the presenter, but the code here should not depend on a call always succeeding.

Take a stored global discount named "Lunch" with a fixed value of 50. The user renames it to "Lunch set", presses save, and the save fails. The object now carries the name "Lunch set". The user then touches the price and puts it back to 50, which runs `updateSaveButton`. The name check asks whether `discount.name` equals "Lunch set", finds that it does, and `nameChanged` is false. The price comparison is 50 against 50, so `canSaveDiscount` is false and save is switched off, although the stored name is still "Lunch".

With the comparison made against values copied at load time, the same sequence gives another answer. The copied name is still "Lunch", the form says "Lunch set", `nameChanged` is true, and save stays enabled. If the user types "Lunch" again, the form matches what was loaded and save is disabled, which is right, because there is nothing left to store.

Creation has the same fault in a slightly different form. Before the first save `discount` is null, and that null is what the checks read as "this is new". The handler assigns a `Discount` before it calls the presenter, so after a failed first save the null is gone and the checks treat the discount as already stored. Any keystroke that leaves the form as it was then disables save on something that was never created.

The delete path is worse, because it changes what is stored. `confirmDelete` sets `discount.enabled` to false and applies it. If that fails, the flag stays false on the object. Suppose the user gives up on deleting and renames the discount instead. The handler sets `enabled` to true only inside the branch that builds a new discount, so for this one it stays false and the rename is sent with the discount disabled. The user asked for a rename and effectively gets the deletion that failed earlier.

I want the record of the stored state to be separate from the working object. A small private holder, `SavedForm`, copies the name, group, type, value, enabled flag and the category ids of the enabled rules. `showItems` creates it at the moment it stores the loaded discount, ahead of `nameRow.setContent`, so a watcher that fires while the form is being filled already has it to compare with. When it is null, nothing has been loaded, and that becomes the meaning of "new" in all the checks.

The other direction would be to leave the stored object alone and build a fresh `Discount` for each save. That needs a faithful copy of a model class, and I would be guessing which of its fields matter to the presenter or to storage. Dropping one would lose data. Copying out only the few values the form compares is much safer, and the object that reaches the presenter is still the one it loaded.

I also considered undoing the mutation when a save fails. I know of no failure callback to hang that on, and guessing failure from the progress indicator being hidden would be fragile. With a separate record nothing has to be undone. The next attempt simply writes the form over the object again, and the checks never look at the half-finished values.

The category branch needs the most care, since its present comparison walks `discount.rules` and collects the enabled ones. Save switches rules on and off in that same list, so the comparison has the same weakness as the name. I move the collection into the holder's constructor and keep ids rather than rule objects, because holding the rules themselves would let their flags change underneath the record. The test stays the same: a different count, or a saved id that is missing from the selection, means the categories changed.

For instance, a discount loaded with category A is switched to B and the save fails. If the save has by then enabled B's rule and disabled A's, today's code compares the selection with B and calls it unchanged. Under the new lines the record still holds A, so a selection of B counts as a change and save stays available. An empty selection still disables save before the comparison is reached, so that order does not move.

On save, `enabled` is now set every time instead of only when a discount is built. It is true when nothing has been loaded and otherwise the value that came with the loaded discount. I take the loaded value rather than forcing true, because a discount that arrives disabled is saved as disabled today and that should not change. A failed first save also keeps its `Discount` and its generated client id, so pressing save again reuses the same id rather than producing a second one.

Delete keeps its behaviour: it is still ignored until there is a discount, still sets the flag to false, and still passes false to the presenter. I only note there that a later save restores the flag. One limit remains. A delete that follows a failed save still sends the object with the unsaved name on it. The discount is being disabled anyway, so I leave that alone.

A test needs a fake presenter that accepts `applyDiscount` and does nothing. It should pin down that a renamed discount keeps save enabled after such an attempt and a price touched and restored, that returning to the loaded name disables it, and that a failed first save can be repeated with the same client id. It should also check that a rename after an unanswered delete arrives with `enabled` true, and that a discount loaded as disabled is still saved as disabled. A category case with A loaded and B attempted covers the rule list.

@@ -98,9 +98,16 @@
 
     /**
      * Null in create mode until the first save builds one, and set by showItems in edit mode.
-     * updateSaveButton compares the form against it, and save mutates this same object.
+     * Save and delete mutate this object before the presenter has applied it, so it may hold
+     * values that were never stored. updateSaveButton therefore compares against savedForm.
      */
     private Discount discount;
+
+    /**
+     * The stored state of the discount as showItems received it. Stays null in create mode, also
+     * after a first save that did not go through.
+     */
+    private SavedForm savedForm;
 
     /**
      * Holds a DiscountGroup id, written by the spinner listener and by showItems, and read by
@@ -118,6 +125,47 @@
      * on save.
      */
     private ArrayList<String> selectedCategoryIds = new ArrayList<>();
+
+    /**
+     * The values of a loaded discount, copied out of it so that a save or delete that does not go
+     * through cannot change what the form is compared with.
+     */
+    private static class SavedForm {
+        final String name;
+        final int group;
+        final int type;
+        final BigDecimal value;
+        final boolean enabled;
+        /**
+         * Ids are kept instead of the rules, because save switches the rules on and off in place.
+         */
+        final List<String> categoryIds = new ArrayList<>();
+
+        SavedForm(Discount discount) {
+            name = discount.name;
+            group = discount.group;
+            type = discount.type;
+            value = discount.value;
+            enabled = discount.enabled;
+
+            // Only enabled rules represent the saved selection, because save disables dropped
+            // rules rather than removing them.
+            if (discount.hasRules()) {
+                for (DiscountCategoryRule rule : discount.rules) {
+                    if (rule.enabled) {
+                        categoryIds.add(rule.categoryCid);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The order of the ids does not matter.
+         */
+        boolean hasOtherCategories(List<String> cids) {
+            return cids.size() != categoryIds.size() || !cids.containsAll(categoryIds);
+        }
+    }
 
 
     /**
@@ -183,8 +231,8 @@
 
         // Changing the group also counts as a change, so switching an existing discount between
         // global and category enables save even with the same name.
-        boolean nameChanged = discount == null || discount.group != groupType
-                || !discount.name.equals(name);
+        boolean nameChanged = savedForm == null || savedForm.group != groupType
+                || !savedForm.name.equals(name);
 
         // normal discount
         if (groupType == DiscountGroup.DISCOUNT_GROUP_GLOBAL.id) {
@@ -202,11 +250,11 @@
                 // one, so save is enabled. For example, with a saved fixed value of 50 and an
                 // unchanged name, typing 50 keeps save disabled and typing 60 enables it.
                 // compareTo ignores scale, so 50.00 equals 50.
-                if (discount == null || discount.type == DiscountType.DISCOUNT_PERCENTAGE.id) {
+                if (savedForm == null || savedForm.type == DiscountType.DISCOUNT_PERCENTAGE.id) {
                     // first creation case
                     canSaveDiscount = true;
                 } else {
-                    baseAmount = discount.value;
+                    baseAmount = savedForm.value;
                     // amount changed
                     canSaveDiscount = priceInput.getPrice().compareTo(baseAmount) != 0 || nameChanged;
                 }
@@ -220,11 +268,11 @@
                 }
 
                 // first creation discount case
-                if (discount == null || discount.type == DiscountType.DISCOUNT_FIXED_VALUE.id) {
+                if (savedForm == null || savedForm.type == DiscountType.DISCOUNT_FIXED_VALUE.id) {
                     canSaveDiscount = true;
                 } else {
                     // percentage changed
-                    canSaveDiscount = percentageInput.getPercentage().compareTo(discount.value) != 0 || nameChanged;
+                    canSaveDiscount = percentageInput.getPercentage().compareTo(savedForm.value) != 0 || nameChanged;
                 }
                 actionBar.setActionRightEnabled(canSaveDiscount);
             } else {
@@ -240,45 +288,15 @@
                 }
                 // category discount
                 boolean hasCategories = selectedCategoryIds != null && !selectedCategoryIds.isEmpty();
-                boolean categoryChanged;
-
-                // Only enabled rules represent the saved selection, because save disables dropped
-                // rules rather than removing them.
-                List<DiscountCategoryRule> enabledRules = new ArrayList<>();
-                if (discount != null && discount.hasRules()) {
-                    for (DiscountCategoryRule rule : discount.rules) {
-                        if (rule.enabled) {
-                            enabledRules.add(rule);
-                        }
-                    }
-                }
-
-                if (!hasCategories) {
-                    categoryChanged = true;
-                } else {
-                    // selected categories not match previously saved rules
-                    categoryChanged = selectedCategoryIds.size() != enabledRules.size();
-
-                    if (!categoryChanged) {
-                        // check details of each saved rules
-                        for (DiscountCategoryRule rule : enabledRules) {
-                            categoryChanged = !selectedCategoryIds.contains(rule.categoryCid);
-                            if (categoryChanged) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Without any selected category, save stays disabled even though categoryChanged
-                // is true.
+
                 if (!hasCategories) {
                     // category is not selected yet
                     actionBar.setActionRightEnabled(false);
-                } else if (discount != null) {
-                    // For an existing discount, save is enabled if the categories, the percentage,
-                    // or the name or group differ.
-                    actionBar.setActionRightEnabled(categoryChanged || percentage.compareTo(discount.value) != 0 || nameChanged);
+                } else if (savedForm != null) {
+                    // For a loaded discount, save is enabled if the categories, the percentage,
+                    // or the name or group differ from what is stored.
+                    actionBar.setActionRightEnabled(savedForm.hasOtherCategories(selectedCategoryIds)
+                            || percentage.compareTo(savedForm.value) != 0 || nameChanged);
                 } else {
                     actionBar.setActionRightEnabled(true);
                 }
@@ -299,6 +317,8 @@
             return;
         }
         this.discount = discount;
+        // copied now, because save and delete change the discount itself
+        savedForm = new SavedForm(discount);
         nameRow.setContent(discount.name);
 
         // A percentage type is applied before the group branch, so it holds for both global and
@@ -590,11 +610,14 @@
                     // create
                     discount = new Discount();
                     discount.clientId = SessionState.generateId();
-                    discount.enabled = true;
-                }
-
-                // The loaded discount is mutated in place, so it is no longer a record of the
-                // saved state after this point.
+                }
+
+                // A delete that did not go through leaves the discount disabled. The flag is set
+                // on every save so that such a delete is not carried out by this one.
+                discount.enabled = savedForm == null || savedForm.enabled;
+
+                // The discount is mutated in place, so it is no longer a record of the saved
+                // state after this point. savedForm keeps that record if the save fails.
                 discount.name = nameRow.getContent().trim();
                 discount.group = groupType;
 
@@ -736,7 +759,8 @@
                     @Override
                     public void onClick(View v) {
                         // Deleting disables the discount and applies it without sync, regardless
-                        // of shouldSync. Ignored until the discount has loaded.
+                        // of shouldSync. Ignored until the discount has loaded. If the delete does
+                        // not go through, the next save restores the enabled flag.
                         if (discount == null) {
                             return;
                         }
